The chat room read calls that apps hit over and over, such as paging history while scrolling, reading single or all KV entries, refreshing room info, reading receive-message configs and checking whether multi-room join is enabled, do more work per call than they need to. Each one builds its small request map with the default table size, even though it only ever holds two to five entries. The multi-room check also looks up its result twice. These calls should do the same work with less allocation and fewer lookups. Keys, values, results and exceptions must stay exactly as they are.

Every operation here is a thin forwarder. It creates a new map, puts a fixed set of named entries into it, and passes it to RongCoreClient.getInstance().doMethod with the module class name and a MethodKey constant. Most of the cost of a call is in doMethod, which I cannot change from here. The part this class does own is building the request. For the calls that run many times per screen, that part is wasteful in a way that is easy to fix.

The read methods all call new HashMap<>() and then put very few entries. getChatRoomEntry puts three, getAllChatRoomEntries two, getChatRoomInfo four, getChatroomHistoryMessages five and getChatRoomsReceiveMessageConfig two. A default HashMap allocates a 16-slot table on its first put, with a resize threshold of 12. For five entries, more than half of that table is never used. History paging and per-key entry reads are the calls most likely to run in bursts, so that waste is paid every time a list scrolls or a set of keys is read one by one.

getJoinMultiChatRoomEnable has a separate small inefficiency. After doMethod returns, it calls resultMap.get("result") once to test for null and then again to cast and unbox. That is two hash lookups on the same key for one answer. The method may well be checked before each join, so one lookup is enough.

My approach is a private static helper that builds the request map with a capacity matched to the number of entries the caller is about to put. The capacity is the ceiling of expectedSize divided by the default load factor of 0.75, computed in integers as (expectedSize * 4 + 2) / 3. HashMap rounds that up to a power of two. The resulting threshold is exactly large enough that the planned puts never trigger a resize, and the table is no larger than it needs to be.

Checking the formula against the counts these methods use: 1 gives 2, which rounds to 2 with threshold 1. 2 gives 3, which rounds to 4 with threshold 3. 3 gives 4 with threshold 3. 4 gives 6, which rounds to 8 with threshold 6. 5 gives 7, which rounds to 8 with threshold 6. In every case the size after the last put stays at or below the threshold. HashMap only resizes when the size after an insert exceeds the threshold, so none of these maps ever resizes.

For a concrete example, take getChatroomHistoryMessages with targetId "room1", recordTime 0L, count 20, order 1 and some callback. Today the map holds those five entries in a 16-slot table. With the change it holds the same five entries in an 8-slot table. getChatRoomEntry with three entries drops from 16 slots to 4. The keys, the values and their boxed types (Long for recordTime, Integer for count and order) are the same in both cases, so whatever reads the map on the other side sees nothing different.

In getJoinMultiChatRoomEnable I read "result" once into a local variable. The method returns false when the map is null or the entry is missing, and otherwise returns the value cast to Boolean. I keep the (Boolean) cast deliberately so the edge cases match today's behaviour. A null map gives false. A map without "result" gives false. A map with "result" set to Boolean.TRUE gives true, and one with FALSE gives false. If the entry held some other type, say the string "yes", today's code throws ClassCastException at the cast, and the new code throws it at the same cast. The method comment, which says a null map and a missing entry both give false, stays accurate. The request map there now also goes through the helper with an expected size of zero. HashMap allocates its table lazily, so this saves nothing in memory; it just makes the zero-entry request explicit alongside the others.

I considered several alternatives. Sending Collections.emptyMap() in getJoinMultiChatRoomEnable would avoid the allocation entirely. However, doMethod receives a Map<String, Object>, and it may well write into the map it is given, so an immutable map could break it. I keep handing it a fresh mutable HashMap. Caching the multi-room flag would remove the round trip, but it would change behaviour if the setting changes, so it is outside this task. Reusing one request map across calls is unsafe because callbacks are stored in the map and calls can overlap.

I am also deliberately limiting the scope to these read calls. The join, quit, bind, write and listener-registration methods run once per user action, not per scroll or per key. The eight-entry KV write maps already need the default 16 slots anyway. Leaving those methods alone keeps this change focused on the paths that actually repeat.

One possibility to keep in mind is that doMethod probably treats the map as a plain input. If it does add entries of its own, for example a result, a right-sized map would resize once at that point. That only costs time and has no effect on correctness, because a HashMap behaves the same whatever its capacity. Iteration order could differ with a different table size, but HashMap gives no ordering guarantee, and the comment on getChatRoomEntry already states that the map keeps no order.

Nothing outside these methods needs to change. The helper is private to the class, none of the public signatures change, and RemoteException still propagates from each method in the same way.

A test should pin down the visible behaviour, not the table size. For each read method, it should capture the map passed to doMethod and assert that it has exactly the same keys and values as before: "key", "chatRoomId" and "callback" for entry reads; "id", "count", "order" and "callback" for room info; and "targetId", "recordTime" as a Long, "count", "order" and "callback" for history. For getJoinMultiChatRoomEnable, the test should cover four return values from doMethod: null, an empty map, {"result": true} and {"result": false}. These should give false, false, true and false. A fifth case with a non-Boolean value should still throw ClassCastException. A small direct check of the capacity formula for sizes 0 to 8, using the threshold arithmetic above, would confirm that no resize can happen for the sizes these methods use.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Creates a request map sized for the number of entries the caller is about to put. The
+     * capacity is the ceiling of expectedSize / 0.75, so with the default load factor those puts
+     * never resize the table, and small requests do not carry the default 16-slot table. Used by
+     * the read calls that run repeatedly, such as history paging and entry reads.
+     */
+    private static Map<String, Object> newParam(int expectedSize) {
+        return new HashMap<>((expectedSize * 4 + 2) / 3);
+    }
+
+    /**
      * Only the flag is sent, under "enable", and no callback is passed, so the caller learns
      * nothing beyond an exception thrown by doMethod.
      */
@@ -117,15 +127,14 @@
      * a missing entry both give false, so false does not distinguish "disabled" from "no answer".
      */
     public boolean getJoinMultiChatRoomEnable() throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newParam(0);
         Map resultMap = RongCoreClient.getInstance().doMethod(ChatRoomExtensionIPCModule.class.getName(), MethodKey.METHOD_IS_MULTI_CHAT_ROOM_ENABLE, param);
-        boolean result = false;
-        if (resultMap != null) {
-            if (resultMap.get("result") != null) {
-                result = (Boolean) resultMap.get("result");
-            }
+        if (resultMap == null) {
+            return false;
         }
-        return result;
+        // Look the entry up once and reuse it for both the null test and the cast.
+        Object result = resultMap.get("result");
+        return result != null && (Boolean) result;
     }
 
     /**
@@ -174,7 +183,7 @@
      * the opposite order has no effect.
      */
     public void getChatRoomEntry(String chatRoomId, String key, final IStringCallback callback) throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newParam(3);
         param.put("key", key);
         param.put("chatRoomId", chatRoomId);
         param.put("callback", callback);
@@ -185,7 +194,7 @@
      * Only the room id is sent; the entries come back through the listener.
      */
     public void getAllChatRoomEntries(String chatRoomId, final IDataByBatchListener callback) throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newParam(2);
         param.put("chatRoomId", chatRoomId);
         param.put("callback", callback);
         RongCoreClient.getInstance().doMethod(ChatRoomExtensionIPCModule.class.getName(), MethodKey.METHOD_GET_ALL_ENTRIES, param);
@@ -206,7 +215,7 @@
      * this side.
      */
     public void getChatRoomInfo(String id, int count, int order, final IResultCallback callback) throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newParam(4);
         param.put("id", id);
         param.put("count", count);
         param.put("order", order);
@@ -219,7 +228,7 @@
      * kept in the map.
      */
     public void getChatroomHistoryMessages(String targetId, final long recordTime, int count, int order, final IChatRoomHistoryMessageCallback callback) throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newParam(5);
         param.put("targetId", targetId);
         param.put("recordTime", recordTime);
         param.put("count", count);
@@ -288,7 +297,7 @@
      * Results for the requested ids arrive through the IProgressResultCallback.
      */
     public void getChatRoomsReceiveMessageConfig(List<String> chatRoomIds, IProgressResultCallback callback) throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newParam(2);
         param.put("chatRoomIds", chatRoomIds);
         param.put("callback", callback);
         RongCoreClient.getInstance().doMethod(ChatRoomExtensionIPCModule.class.getName(), MethodKey.METHOD_GET_RECEIVE_MESSAGE_CONFIG, param);
